The similar-images presenter starts a new model task for every load or delete request, even when an earlier one is still running. If the user taps delete twice, or a reload is requested mid-deletion, a second progress dialog opens and two tasks report progress and completion to the same view. The second delete may also target files the first one is already removing. While a scan or a delete is still in flight, further load or delete requests should be ignored. Cancelling a delete must still let the user start a new one afterwards.

Today `getSimilarImagesList` and `deleteSelectedImages` do the same two things every time they are called. They show the progress dialog if a view is attached, then hand `this` to the model through `getSimilarImagesInfo` or `deleteItems`. Nothing records that a request is outstanding. The presenter can't tell a first request from a repeat that arrives before the first task has reported back. Each call produces one more `showProgressDialog` and one more model task, and every task uses this presenter as its listener.

The trouble is sharpest for deletion. Suppose three images are selected and the delete action fires twice, say from a double tap or a second button press before the dialog takes focus. Under the present lines that means two `showProgressDialog(R.string.delete_duplicate_files_title)` calls and two `deleteItems(this, imageList)` calls with the same list. `onDeleteItemCompleted` then receives indexes from both tasks in turn, so the dialog's progress value jumps back and forth. `onDeleteSimilarImagesCompleted` fires twice, which means two `hideProgressDialog` and two `refreshViewDeletionCompleted` calls, the second possibly landing while the view is in an odd state. The second task also works through files the first has probably already removed. A load requested during a deletion has a similar flaw: the scan may return a list that still contains items being deleted.

I want the presenter to own this, because it is the one object that starts both kinds of task and receives both kinds of completion. I'll keep two booleans, `mIsLoading` and `mIsDeleting`, plus a small private `isBusy()` that is true when either is set. Both request methods return at once when `isBusy()` is true, before the dialog is shown, so an ignored request leaves no trace on screen. I block both kinds of request against both kinds of task on purpose. A delete started during a scan would act on a list the scan is about to replace, and a scan started during a delete would report a stale list.

Each flag is set just before the model call, and only inside the existing `mSimilarImagesData != null` branch. If there is no model, no task starts, so nothing should be marked as running. Setting it before the call rather than after matters if the model ever calls back synchronously. The completion callback would then clear the flag first, and setting it afterwards would leave it stuck.

Clearing is the part that needs the most care. `onSimilarImagesInfoScanCompleted` clears `mIsLoading` and `onDeleteSimilarImagesCompleted` clears `mIsDeleting`. Both do so before the view null check, because the task is over whether or not a view is still attached. `onDeleteItemCompleted` leaves the flags alone, since a per-item report means the delete is still going. `cancelDeleteTask` also clears `mIsDeleting`. From the presenter's side I can't be sure that `onCancelDeleteTask` leads to a later `onDeleteSimilarImagesCompleted`. If it doesn't, the flag would stay set and every later delete would be refused. `onDestroy` clears both flags along with dropping the view, so the presenter doesn't end up in a permanently busy state if it is ever reused.

Clearing on cancel has one edge case. If the cancelled task still delivers `onDeleteSimilarImagesCompleted` after a new delete has started, that late callback clears the flag for the new task early. The result is only the old behaviour, where a further request is accepted, so nothing gets worse than today. Fixing it properly would need the model to tag callbacks with a task identity, which is beyond this presenter. The model callbacks probably arrive on the main thread, as the dialog updates suggest, so plain fields without synchronisation should be enough. That is still worth checking against `SimilarImagesData`.

I considered letting the view disable its buttons instead. But the activity builds the presenter with `new SimilarImagesPresenterImpl(this, new SimilarImagesData(mContext))` and talks to it only through these methods. A presenter-side check covers every entry point, including any the view adds later. Queueing the second request to run after the first was another option. It doesn't fit: a repeated delete of the same list has nothing left to do, and a queued reload would be better triggered by the view after `refreshViewDeletionCompleted`. Ignoring the request is the simplest behaviour that avoids the double dialog and double task.

The public surface stays the same. The constructor, the presenter interface methods and the listener callbacks keep their signatures, and a single request behaves exactly as before. The only visible difference is for overlapping requests, which now do nothing. The class header comment says each request shows a dialog and starts a task. I'll add a sentence there saying that a request made while an earlier scan or delete is outstanding is ignored, so the comment stays true.

Here are two cases under the new lines. First, `deleteSelectedImages` is called twice with the same three-item list. The first call shows the dialog once, sets `mIsDeleting` and calls `deleteItems`. The second finds `isBusy()` true and returns, so exactly one task reports indexes and exactly one `refreshViewDeletionCompleted` arrives. Second, a delete is started, `cancelDeleteTask` is called, and then another delete is requested. The flag was cleared by the cancel, so the new delete shows its dialog and calls `deleteItems` as it does today.

A test with a mocked view and model should pin down several things. Two back-to-back delete calls produce one `showProgressDialog` and one `deleteItems`. A load during a delete and a delete during a load are both ignored. After `onDeleteSimilarImagesCompleted`, or after `onSimilarImagesInfoScanCompleted`, the next request goes through. After `cancelDeleteTask` a new delete is accepted. `onDeleteItemCompleted` does not unblock requests. With a null model, a request doesn't leave the presenter busy.

@@ -4,6 +4,8 @@
  * then update the view: the loaded list, per-item delete progress, and the end of deletion.
  * onDestroy drops the view reference before cancelling model tasks, and every callback checks the
  * view for null, so results that arrive after destruction are silently ignored.
+ * A load or delete request made while an earlier scan or delete has not yet reported back is
+ * ignored, so only one model task and one progress dialog are active at a time.
  */
 package com.samsung.similarimages.presenter;
 
@@ -18,6 +20,9 @@
     private static final String TAG = "SimilarImagesPresenter";
     private SimilarImagesView mSimilarImagesView;
     private SimilarImagesData mSimilarImagesData;
+    // Set while a scan or a delete started by this presenter has not reported completion.
+    private boolean mIsLoading;
+    private boolean mIsDeleting;
 
     public SimilarImagesPresenterImpl(SimilarImagesView similarImagesView, SimilarImagesData model) {
         mSimilarImagesView = similarImagesView;
@@ -26,6 +31,12 @@
 
     @Override
     public void getSimilarImagesList() {
+        if (isBusy()) {
+            // A scan or a delete is still running; starting another would open a second dialog
+            // and a second model task reporting to the same view.
+            return;
+        }
+
         if (mSimilarImagesView != null) {
             // The dialog stays up here, since onSimilarImagesInfoScanCompleted does not hide it,
             // so the view must close it itself when it receives the list.
@@ -33,17 +44,25 @@
         }
 
         if (mSimilarImagesData != null) {
+            // Marked before the call in case the model reports back synchronously.
+            mIsLoading = true;
             mSimilarImagesData.getSimilarImagesInfo(this);
         }
     }
 
     @Override
     public void deleteSelectedImages(ArrayList<SimilarImageDataModel> imageList) {
+        if (isBusy()) {
+            // Deleting the same selection twice, or while a scan replaces the list, is ignored.
+            return;
+        }
+
         if (mSimilarImagesView != null) {
             mSimilarImagesView.showProgressDialog(R.string.delete_duplicate_files_title);
         }
 
         if (mSimilarImagesData != null) {
+            mIsDeleting = true;
             mSimilarImagesData.deleteItems(this, imageList);
         }
 
@@ -51,6 +70,8 @@
 
     @Override
     public void cancelDeleteTask() {
+        // A cancelled delete may never report completion, so it no longer blocks new requests.
+        mIsDeleting = false;
         // Unlike the other methods, this does not check the model for null.
         mSimilarImagesData.onCancelDeleteTask();
     }
@@ -59,6 +80,8 @@
     public void onDestroy() {
         // Cleared first so any callback racing with cancellation finds no view to update.
         mSimilarImagesView = null;
+        mIsLoading = false;
+        mIsDeleting = false;
         if (mSimilarImagesData != null) {
             mSimilarImagesData.onDestroy();
         }
@@ -66,6 +89,7 @@
 
     @Override
     public void onSimilarImagesInfoScanCompleted(ArrayList<SimilarImageDataModel> similarImageList) {
+        mIsLoading = false;
         if (mSimilarImagesView != null) {
             mSimilarImagesView.setSimilarImagesList(similarImageList);
         }
@@ -73,6 +97,7 @@
 
     @Override
     public void onDeleteSimilarImagesCompleted() {
+        mIsDeleting = false;
         if (mSimilarImagesView != null) {
             mSimilarImagesView.hideProgressDialog();
             mSimilarImagesView.refreshViewDeletionCompleted();
@@ -87,4 +112,8 @@
             mSimilarImagesView.setProgressToDialog(deletedIndex);
         }
     }
+
+    private boolean isBusy() {
+        return mIsLoading || mIsDeleting;
+    }
 }
